When a score reset is pending and pushing the stored high score fails, the jump-platforms loading screen gives up at once. The pending flag stays set, and the player's own score is never requested for this session. The failure is only retried the next time the minigame is entered.

A failed push should be retried a few times, with a short pause between attempts, while the minigame's assets keep loading. Loading and entering the minigame must never wait on the network. If every attempt fails, the reset should stay pending as it does today.

On the first in-play frame, `render` disposes the old assets, queues `Assets.jumpPlatformsScreenAssets` and requests friends' scores. If `resetScorePending` is false, it also requests the player's own score. If a reset is pending, it calls `resetScore` with `highScore` and an anonymous `CloudSaveDataListener`. The `saveOk` method clears the flag and requests the own score. The `saveError` method is empty. `loadedAssets` is then set to true, so this block never runs again on this screen. One failed save therefore ends the matter until the next screen instance, and the session runs without the player's own score.

The cause is that the listener has nowhere to report a failure and nothing on the render path reacts to one. The loading screen is a good place to retry because it stays on screen for a while. `render` only calls `game.assetManager.update()` once per frame, so the asset set probably takes a good number of frames to load, and those frames are free.

One option is to call `resetScore` again straight from `saveError`. I am not doing that. The callback may well arrive on a networking thread. An immediate re-call would hammer a failing service with no pause, and it would have no clean bound. Instead, `saveError` only sets a volatile `resetScoreFailed` flag. The render thread reads that flag and decides when to try again. The attempt itself moves into a `requestResetScore` method that counts attempts, zeroes the retry timer and issues the call with the same listener logic as today. Both the first frame and later retries use this method. It reads `highScore` fresh on each attempt, so a retry always sends the current stored value.

In the `else` branch after the first frame, and ahead of the asset progress check, `render` calls `retryResetScoreIfDue(delta)` on each frame. That method does nothing unless a failure is recorded and fewer than `MAX_RESET_SCORE_ATTEMPTS` (3) attempts have been made. Otherwise it adds `delta` to the timer. Once the timer reaches `RESET_SCORE_RETRY_DELAY` (1 second), it clears the failure flag and starts the next attempt.

Another option is to hold the screen switch until the reset is settled. I am rejecting it. Entering the minigame should not depend on the network, and the existing flow already lets `saveOk` land after the switch. If the game screen takes over before a retry is due, retrying simply stops. `resetScorePending` is still true then, so the next loading screen starts over with a fresh count. That is today's behaviour in the worst case.

For an example, take a pending reset at 60 frames per second. Today, a `saveError` on the first call leaves the flag set and the own score unrequested for good. With the new lines, the failure sets `resetScoreFailed`. The timer then grows by about 1/60 each frame, and after about 60 frames a second attempt starts with `resetScoreAttempts` going to 2. If that one succeeds, `saveOk` clears the pending flag and requests the own score, exactly as a first-try success does now. If the second and third attempts also fail, `resetScoreAttempts` is 3, which is not below the limit, so no further call is made. The flag stays pending. When no reset is pending, nothing changes: `requestSelfScore` is called on the first frame, and `retryResetScoreIfDue` returns at once because `resetScoreFailed` is false.

Some edge cases need care. `saveError` may run synchronously inside the `resetScore` call. That is harmless, because the counter is incremented before the call and the retry only happens on a later frame. A late `saveOk` from an earlier attempt cannot clash with a retry. A retry only starts after a failure is reported, and each attempt gets exactly one callback. Zeroing the timer inside `requestResetScore` means every failure waits the full delay, measured from when that attempt's failure is reported. The header comment and the inline comment about `saveError` both describe the old give-up behaviour, so I am rewriting them to match.

Nothing outside the class changes. The constructor signature is the same, so `MinigameSelectScreen`, `FinishMinigameScreen` and the jump-platforms test still build the screen with `new LoadAssetsJumpPlatformGameScreen(game)`. The calls to `scoreManager` keep their current argument forms.

A test should use a score manager stub whose `resetScore` reports `saveError` a set number of times. With one failure followed by success, it should check that the pending flag ends up false and that `requestSelfScore` is called once. With three failures, it should check that `resetScore` is called exactly three times, about a second apart in summed deltas, and that the flag stays set. With no pending reset, it should check that `resetScore` is never called.

@@ -2,7 +2,8 @@
  * Loads the jump-platforms minigame's assets and starts that minigame once its screen is in play.
  * The first in-play frame frees the assets loaded before, queues the minigame's asset set, and
  * asks the score manager for friends' and own scores. If a reset is pending, it first pushes the
- * stored high score. Later frames advance the asset manager until loading is complete, then build
+ * stored high score, retrying a failed push a few times while loading goes on. Later frames
+ * advance the asset manager until loading is complete, then build
  * the game screen. On a still later frame they scale the character skeletons, start the music and
  * switch to the new screen.
  */
@@ -16,8 +17,16 @@
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
 public class LoadAssetsJumpPlatformGameScreen extends LoadAssetsScreen{
+    // A pending score reset is attempted at most this many times per loading screen.
+    static final int MAX_RESET_SCORE_ATTEMPTS = 3;
+    // Seconds to wait after a failed reset before the next attempt.
+    static final float RESET_SCORE_RETRY_DELAY = 1f;
     boolean loadedAssets;
     JumpPlatformsGameScreen screen;
+    int resetScoreAttempts;
+    float resetScoreRetryTimer;
+    // Set from saveError, which may arrive on another thread; read and cleared in render.
+    volatile boolean resetScoreFailed;
     public LoadAssetsJumpPlatformGameScreen(FootballSoccerStarGame game) {
         super(game, 0);
         // Setting this in the constructor lets render draw the HUD from the very first frame.
@@ -35,23 +44,18 @@
                     game.assetManager.loadAssets(Assets.jumpPlatformsScreenAssets);
                     game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_JUMP_PLATFORMS);
                     // When a reset is pending, the own score is requested only from saveOk, after
-                    // the stored high score has been saved. On saveError the pending flag stays
-                    // set.
+                    // the stored high score has been saved. A saveError is retried from later
+                    // frames; if every attempt fails, the pending flag stays set.
                     if(!game.minigamesData.jumpPlatformsSaveData.resetScorePending){
                         game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMP_PLATFORMS);
                     }else{
-                        game.scoreManager.resetScore(game.minigamesData.jumpPlatformsSaveData.highScore, MinigameEnum.MINIGAME_JUMP_PLATFORMS, new CloudSaveDataListener() {
-                            @Override
-                            public void saveOk() {
-                                game.minigamesData.jumpPlatformsSaveData.resetScorePending = false;
-                                game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMP_PLATFORMS);
-                            }
-                            @Override
-                            public void saveError() {}
-                        });
+                        requestResetScore();
                     }
                     loadedAssets = true;
                 }else{
+                    // Retries of a failed reset run alongside loading and never hold back the
+                    // switch to the game screen.
+                    retryResetScoreIfDue(delta);
                     // A progress value below 1 means queued assets are still loading, and each
                     // call to update advances that loading by one step.
                     if(game.assetManager.getProgress() < 1){
@@ -79,4 +83,33 @@
         game.notificationStage.act(delta);
         game.notificationStage.draw();
     }
+    // Starts one attempt at pushing the stored high score. The callback only records a failure;
+    // render starts the next attempt once RESET_SCORE_RETRY_DELAY seconds have passed.
+    void requestResetScore(){
+        resetScoreAttempts++;
+        resetScoreRetryTimer = 0;
+        game.scoreManager.resetScore(game.minigamesData.jumpPlatformsSaveData.highScore, MinigameEnum.MINIGAME_JUMP_PLATFORMS, new CloudSaveDataListener() {
+            @Override
+            public void saveOk() {
+                game.minigamesData.jumpPlatformsSaveData.resetScorePending = false;
+                game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMP_PLATFORMS);
+            }
+            @Override
+            public void saveError() {
+                resetScoreFailed = true;
+            }
+        });
+    }
+    // After a failed attempt, counts the delay down and starts the next attempt, as long as
+    // fewer than MAX_RESET_SCORE_ATTEMPTS attempts have been made.
+    void retryResetScoreIfDue(float delta){
+        if(!resetScoreFailed || resetScoreAttempts >= MAX_RESET_SCORE_ATTEMPTS){
+            return;
+        }
+        resetScoreRetryTimer += delta;
+        if(resetScoreRetryTimer >= RESET_SCORE_RETRY_DELAY){
+            resetScoreFailed = false;
+            requestResetScore();
+        }
+    }
 }
